The two requests in RectificationPresenter, using a rectification and loading its detail, each spell out a full callback class by hand, although they differ only in which view method gets the result and which gets the error message. The few meaningful lines are buried in repeated scaffolding, and the one real difference, the refresh signal sent after a successful use, is easy to miss. Please remove the duplication so each request states just its own success and failure outcome. View calls, their order, the refresh event and the constructor must behave exactly as they do today.

Both requests end in an anonymous ApiCallback with the same skeleton: an onResponse that takes the typed response and an onFailed that takes a message string. In getRectificationDetail the two bodies are a single call each, view.showResultDetail(response) and view.showLoadError(msg). In useRectification the failure body is again one call, view.showUseError(msg), and only the success body holds more, because it also posts null on the "useRectificationRefresh" channel. So four short outcomes are wrapped in two complete class bodies, and a reader has to compare them line by line to find what differs.

The cause is that nothing in the class expresses "a callback made of a success step and a failure step". I want that shape written once, as a small private static method named callback that takes the two steps and returns an ApiCallback. Each request then passes its own steps, and the refresh post stands out as the only extra work in either of them.

The first alternative is to let one shared callback know about the view and choose the error method through a flag. I reject that, because the detail and use errors deliberately go to different view methods, and a flag would hide that distinction inside the shared part. Another is a base callback class with a default onFailed, but no default is right for both requests. Passing the steps in keeps the choice of showUseError or showLoadError at the request it belongs to.

For the type of a step I could take java.util.function.Consumer. This presenter serves an Android activity, though, and that interface is missing on older platform versions unless the build adds library support for it. A private nested interface, ResultHandler, with a single handle method costs a few lines and avoids the question. Lambdas and method references still need Java 8 language level, which the build probably has; that is to be confirmed by compiling.

Take a detail request with sign "A1" that fails with the message "timeout". Under the present lines onFailed receives "timeout" and calls view.showLoadError("timeout"). Under the new lines the shared onFailed receives "timeout", passes it to onError.handle, and that is view::showLoadError, so the view gets the same call with the same string. If the request succeeds instead, the response object reaches view.showResultDetail untouched, and a null response would be passed along just as it is now.

Now take a use request with archivesId "12" and historyId "34". On success the present code calls view.onUseSuccess(response) and then posts null. The lambda that replaces it has the same two statements in the same order, so if onUseSuccess throws, the post is still skipped, as today. On failure with "used already", only view.showUseError("used already") runs and nothing is posted. I keep the comments on the null payload and on the silent failure next to the code they explain.

One subtle difference is when the view is looked up. The anonymous classes read the view field when the answer arrives, while view::showUseError binds the object when the request is made. That matters only if the field can change in between. It is assigned in the constructor, so I mark it final, and both moments are then guaranteed to see the same object. The constructor keeps its signature, so the activity that builds the presenter by passing itself still compiles and gets the same behaviour.

There are two things to check about ApiCallback itself. The helper has an unbounded type parameter, so it compiles only if ApiCallback places no bound on its own; that is probably the case, and the compiler settles it. The other is whether ApiCallback inspects its own generic superclass at run time to find the response type, since inside the helper that type is just T. The calls come from a typed API interface, so the type is probably known there already, but it is worth a look before merging. As the detail entity is no longer named in the code, its import goes too, and the header comment should describe how callbacks are now built.

Tests should pin down the four outcomes with a fake view and a fake call. A successful detail load reaches showResultDetail only, and a failed one reaches showLoadError only. A successful use reaches onUseSuccess first and then produces exactly one refresh event with a null payload. A failed use reaches showUseError and produces no event. The last case deserves the most care, because swapping the two error methods would compile without complaint: both take a string.

@@ -2,15 +2,14 @@
  * Loads the detail for a sign and submits a use request for an archive and history id, passing
  * each result or error message straight to the view. The constructor links the view back to this
  * presenter and builds the API client from the shared ApiService. Every request reports back
- * through an ApiCallback, whose success and failure branches call separate view methods. After a
- * successful use, a null event is posted on the "useRectificationRefresh" MessageBus channel so
- * other listeners can refresh.
+ * through an ApiCallback built by one private helper from a success step and a failure step, each
+ * calling its own view method. After a successful use, a null event is posted on the
+ * "useRectificationRefresh" MessageBus channel so other listeners can refresh.
  */
 package app.presenter2;
 
 import app.api.RectificationApi2;
 
-import com.talletra.goddess.beans.rectification.RectificationResultDetailEntity;
 import com.talletra.goddess.beans.rectification.RectificationUseResultInfoEntity;
 
 import contract.RectificationDetailPresenter;
@@ -28,7 +27,12 @@
  */
 public class RectificationPresenter implements RectificationDetailPresenter {
 
-    private RectificationDetailView view;
+    /** One outcome of a request: receives either the response or the error message. */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    private final RectificationDetailView view;
     private RectificationApi2 api;
 
     public RectificationPresenter(RectificationDetailView view) {
@@ -47,41 +51,39 @@
     @Override
     public void useRectification(String archivesId, String historyId) {
         api.useRectification(archivesId, historyId)
-                .enqueue(new ApiCallback<RectificationUseResultInfoEntity>() {
-                    @Override
-                    public void onResponse(RectificationUseResultInfoEntity response) {
-                        // The view gets the response before the refresh event is posted; the event
-                        // carries null, so listeners must reload their own data rather than read a
-                        // payload.
-                        view.onUseSuccess(response);
-                        // 广播刷新信号
-                        MessageBus.get("useRectificationRefresh").post(null);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // On failure no refresh event is posted; only the view hears about it.
-                        view.showUseError(msg);
-                    }
-                });
+                .enqueue(callback((RectificationUseResultInfoEntity response) -> {
+                    // The view gets the response before the refresh event is posted; the event
+                    // carries null, so listeners must reload their own data rather than read a
+                    // payload.
+                    view.onUseSuccess(response);
+                    // 广播刷新信号
+                    MessageBus.get("useRectificationRefresh").post(null);
+                    // On failure no refresh event is posted; only the view hears about it.
+                }, view::showUseError));
     }
 
     @Override
     public void getRectificationDetail(String sign) {
         api.getRectificationDetail(sign)
-                .enqueue(new ApiCallback<RectificationResultDetailEntity>() {
-                    @Override
-                    public void onResponse(RectificationResultDetailEntity response) {
-                        view.showResultDetail(response);
-                    }
+                // Detail errors use their own view method, so the view can tell them apart
+                // from use errors.
+                .enqueue(callback(view::showResultDetail, view::showLoadError));
+    }
 
-                    @Override
-                    public void onFailed(String msg) {
-                        // Detail errors use their own view method, so the view can tell them apart
-                        // from use errors.
-                        view.showLoadError(msg);
-                    }
-                });
+    /** Builds a request callback that hands the response or the error message to its handler. */
+    private static <T> ApiCallback<T> callback(ResultHandler<T> onSuccess,
+                                               ResultHandler<String> onError) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                onSuccess.handle(response);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                onError.handle(msg);
+            }
+        };
     }
 
 }
